The "rd" serializer's element layout is spelled out as bare numbers in many places. The in-order decoding branch and the any-order decoding loop each repeat the same four reads, and the indexes 0 to 3 and mask bits 1, 2, 4 and 8 are written out separately in each. The child serializer array and the encoder repeat them again. Any change to the elements has to be made identically in every copy, and a mismatch would quietly produce a wrong mask or a value in the wrong slot. I want one definition of the element layout and a single decoding step shared by both branches. Wire behaviour and presence masks must not change.

The serializer handles four elements: two optional strings at indexes 0 and 1, a flag at 2 and a required RecordBody at 3. The same facts are written out several times. The static block passes a size of 4 to nf8. childSerializers builds an array literal whose positions must line up with the indexes. deserialize has an in-order branch that calls x0 for 0 and 1, X0 for 2 and l0 for 3, then sets mask to 15. Its else branch repeats those four calls inside an if/else-if chain and ORs in 1, 2, 4 and 8 by hand. serialize passes 0, 1, 2 and 3 again to a, t, e and v.

None of these copies is wrong today, but nothing ties them together. The mask is what DataRecord uses to decide which fields arrived. DataRecord reports a missing field by testing against 8, the bit of the body. A slip such as "readMask |= 4" on the wrong branch, or a literal 15 that no longer matches the element count, would not fail to compile. It would make DataRecord fall back to defaults or report a field as missing. The two decoding paths must agree exactly, and at present they agree only by being hand-copied.

I want the layout stated once, as private index constants and an element count. I also want a single per-element decoding step that both branches call. The per-element step is a small private nested class holding the four decoded values and the mask. Its read method takes an index, performs the matching decoder call into its slot, and sets bit 1 << index. For an index it does not know, it returns false and does nothing else. Deriving the bit from the index removes the separate table of 1, 2, 4 and 8. Those values still come out exactly: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The bit DataRecord checks for the body therefore stays 8.

The code suggests a lighter alternative: keep both branches and just replace the literals with constants. That removes the magic numbers but keeps two copies of the four decoder calls. The real risk sits in those copies: which method reads which index, which previous value is passed back, and which bit goes with it. A shared step puts the call, the index and the bit on the same few lines. Adding or reordering an element then means touching one switch, not two chains. I also considered a small array of per-element reader objects. But the elements have different types and different decoder methods (x0, X0, l0), so a switch over the constants is simpler and stays in the file's plain style.

The in-order branch becomes a loop from 0 to ELEMENT_COUNT calling read. It must keep today's exact call sequence: x0 for 0, x0 for 1, X0 for 2, then l0 for 3, in that order. Today it passes null as the previous value to x0 and l0. The holder's fields start out null, so passing the current slot value on the first read passes null as well. After the four reads the mask is 1 | 2 | 4 | 8, which is 15, the value the branch assigns today. The existing comment about L0() still holds word for word.

The any-order branch becomes a loop over U that stops on -1 and otherwise hands the index to read. Today an index outside 0 to 3 goes to et1.c and deserialize returns null without calling r on the structure. When read returns false, the new loop does exactly that, so the path and its comment stay as they are. Repeated indexes also behave as before. Today a second occurrence of index 0 passes firstRead, the value from the first occurrence, as the previous value to x0. The holder passes its firstText slot, which holds the same value. The flag is read with X0 and has no previous value in either version.

A concrete case: an any-order input that carries only "mn" and then "r". U yields 0, then 3, then -1. Today that sets readMask to 1 and then 9, with secondText null and flag false, and builds DataRecord(9, first, null, false, body). With the shared step, read(0) sets mask to 1 and read(3) sets it to 9. The other slots keep their initial null and false, and toRecord builds the same DataRecord(9, first, null, false, body). An in-order input produces DataRecord(15, ...) in both versions. An index of 5 reaches et1.c(5) and returns null in both.

After the loops, both branches still call structure.r(serialDescriptor) once and only then build the record. The comment about closing on both branches stays true. toRecord passes the fields in the order of DataRecord's existing constructor call: mask, firstText, secondText, flag, body.

The constants are compile-time int constants. They can serve as case labels in the nested class and can be read in the static initialiser even though they are declared after the descriptor field. Passing ELEMENT_COUNT to nf8 passes the same 4 as before. The m calls register names by position, so they cannot take an index. I will update the comment there to say their order must follow the index constants, and keep the note that the first three are registered with true and "r" with false.

childSerializers changes from an array literal to an array of size ELEMENT_COUNT filled by index constant. The entries and their positions are unchanged: yhb.F(vka.a) twice, gj0.a, and RecordBodySerializer.INSTANCE. Since the literal already held all four in one pd5 array, assigning them one by one to pd5 slots type-checks the same way. The comment above it changes slightly to say entries are placed by element index.

In serialize, only the index arguments change, to the named constants. The conditions stay the same: a(...) || firstText != null, a(...) || secondText != null, a(...) || flag. The body is still written unconditionally with v, and r still closes the structure. The output of serialize is therefore byte-for-byte what it is now. The header comment's claim that the descriptor and child serializers share index order 0 to 3 stays true. I will extend it to mention the constants and the shared decoding step.

Nothing outside this class should notice. INSTANCE, getDescriptor, childSerializers and the two public methods keep their signatures. The descriptor keeps its name, element names, element count and annotation. The nested holder and the constants are private. DataRecord receives the same mask values, so its missing-field check against bit 8 and its use of this descriptor behave as before. The serial name and element names are part of the stored format and do not move.

A test should pin down the mask for several inputs. In-order decoding gives 15. Any-order input with indexes 0 and 3 gives 9. Input with all four indexes in reverse order also gives 15. Input with only index 3 gives 8. Another test should feed index 0 twice and check that the second read receives the first value as its previous value. It is worth checking that an unknown index still goes to et1.c without r being called, and that a round trip through serialize with a null firstText, a null secondText and a false flag writes only the body when the format does not request defaults.

@@ -3,7 +3,8 @@
  * back: two strings, a boolean and a RecordBody. deserialize reads either all elements in order or
  * whatever elements arrive, and hands DataRecord a bit mask of those it saw. serialize can skip
  * the first three elements but always writes the body. The descriptor and the child serializers
- * share index order 0 to 3.
+ * share index order 0 to 3, named once by the index constants below, and both decoding paths read
+ * elements through the same per-element step.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public static final DataSerializer INSTANCE;
     private static final sq9 descriptor;
 
+    // Element indexes of the "rd" descriptor; the presence bit of each element is 1 << index.
+    private static final int FIRST_TEXT_INDEX = 0;
+    private static final int SECOND_TEXT_INDEX = 1;
+    private static final int FLAG_INDEX = 2;
+    private static final int BODY_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         DataSerializer dataSerializer = new DataSerializer();
         INSTANCE = dataSerializer;
-        // The descriptor receives the singleton itself and a size of 4, matching the four m calls.
-        // The first three names are registered with true and "r" with false.
-        nf8 generatedDescriptor = new nf8("rd", dataSerializer, 4);
+        // The descriptor receives the singleton itself and a size of ELEMENT_COUNT (4), matching the
+        // four m calls. The m calls register names by position, so their order follows the index
+        // constants. The first three names are registered with true and "r" with false.
+        nf8 generatedDescriptor = new nf8("rd", dataSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("mn", true);
         generatedDescriptor.m("nm", true);
         generatedDescriptor.m("hd", true);
@@ -28,73 +37,84 @@
     @Override
     public final pd5[] childSerializers() {
         vka stringSerializer = vka.a;
-        // Entries line up with element indexes: 0 and 1 are strings wrapped by yhb.F, 2 uses gj0.a
+        // Entries are placed by element index: 0 and 1 are strings wrapped by yhb.F, 2 uses gj0.a
         // for the flag, and 3 uses RecordBodySerializer.
-        return new pd5[]{yhb.F(stringSerializer), yhb.F(stringSerializer), gj0.a, RecordBodySerializer.INSTANCE};
+        pd5[] serializers = new pd5[ELEMENT_COUNT];
+        serializers[FIRST_TEXT_INDEX] = yhb.F(stringSerializer);
+        serializers[SECOND_TEXT_INDEX] = yhb.F(stringSerializer);
+        serializers[FLAG_INDEX] = gj0.a;
+        serializers[BODY_INDEX] = RecordBodySerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(x82 decoder) {
+        sq9 serialDescriptor = descriptor;
+        tj1 structure = decoder.w(serialDescriptor);
+        DecodedElements elements = new DecodedElements();
+        // When L0() is true, all four elements are read in index order and the mask is 15, with
+        // every bit set.
+        if (structure.L0()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(structure, serialDescriptor, index);
+            }
+        } else {
+            // Read elements in any order until the end marker (-1), tracking which were present
+            while (true) {
+                int index = structure.U(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (!elements.read(structure, serialDescriptor, index)) {
+                    // An index outside 0 to 3 is passed to et1.c, and deserialize then returns
+                    // null.
+                    et1.c(index);
+                    return null;
+                }
+            }
+        }
+        // The structure is closed only after the elements are read, on both branches.
+        structure.r(serialDescriptor);
+        return elements.toRecord();
+    }
+
+    // Holds the values decoded so far and the presence mask handed to DataRecord. Both decoding
+    // paths go through read, so the index, the decoder call and the mask bit stay together.
+    private static final class DecodedElements {
         int mask;
         String firstText;
         String secondText;
         boolean flag;
         RecordBody body;
-        sq9 serialDescriptor = descriptor;
-        tj1 structure = decoder.w(serialDescriptor);
-        String secondRead = null;
-        // When L0() is true, all four elements are read in index order and the mask is 15, with
-        // every bit set.
-        if (structure.L0()) {
-            vka stringSerializer = vka.a;
-            String first = (String) structure.x0(serialDescriptor, 0, stringSerializer, null);
-            String second = (String) structure.x0(serialDescriptor, 1, stringSerializer, null);
-            flag = structure.X0(serialDescriptor, 2);
-            firstText = first;
-            body = (RecordBody) structure.l0(serialDescriptor, 3, RecordBodySerializer.INSTANCE, null);
-            secondText = second;
-            mask = 15;
-        } else {
-            flag = false;
-            boolean reading = true;
-            String firstRead = null;
-            RecordBody bodyRead = null;
-            int readMask = 0;
-            // Read elements in any order until the end marker (-1), tracking which were present
-            while (reading) {
-                int index = structure.U(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    firstRead = (String) structure.x0(serialDescriptor, 0, vka.a, firstRead);
-                    // The bits are 1, 2, 4 and 8 for indexes 0 to 3, so input carrying only "mn"
-                    // and "r" ends with mask 9.
-                    readMask |= 1;
-                } else if (index == 1) {
-                    secondRead = (String) structure.x0(serialDescriptor, 1, vka.a, secondRead);
-                    readMask |= 2;
-                } else if (index == 2) {
-                    flag = structure.X0(serialDescriptor, 2);
-                    readMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 is passed to et1.c, and deserialize then returns
-                        // null.
-                        et1.c(index);
-                        return null;
-                    }
-                    bodyRead = (RecordBody) structure.l0(serialDescriptor, 3, RecordBodySerializer.INSTANCE, bodyRead);
-                    readMask |= 8;
-                }
+
+        // Reads the element at index into its slot, passing the previous value where the decoder
+        // takes one, and sets bit 1 << index. The bits are 1, 2, 4 and 8 for indexes 0 to 3, so
+        // input carrying only "mn" and "r" ends with mask 9. Returns false, reading nothing, for
+        // an index outside the descriptor.
+        boolean read(tj1 structure, sq9 serialDescriptor, int index) {
+            switch (index) {
+                case FIRST_TEXT_INDEX:
+                    firstText = (String) structure.x0(serialDescriptor, FIRST_TEXT_INDEX, vka.a, firstText);
+                    break;
+                case SECOND_TEXT_INDEX:
+                    secondText = (String) structure.x0(serialDescriptor, SECOND_TEXT_INDEX, vka.a, secondText);
+                    break;
+                case FLAG_INDEX:
+                    flag = structure.X0(serialDescriptor, FLAG_INDEX);
+                    break;
+                case BODY_INDEX:
+                    body = (RecordBody) structure.l0(serialDescriptor, BODY_INDEX, RecordBodySerializer.INSTANCE, body);
+                    break;
+                default:
+                    return false;
             }
-            mask = readMask;
-            firstText = firstRead;
-            secondText = secondRead;
-            body = bodyRead;
+            mask |= 1 << index;
+            return true;
         }
-        // The structure is closed only after the elements are read, on both branches.
-        structure.r(serialDescriptor);
-        return new DataRecord(mask, firstText, secondText, flag, body);
+
+        DataRecord toRecord() {
+            return new DataRecord(mask, firstText, secondText, flag, body);
+        }
     }
 
     @Override
@@ -111,17 +131,17 @@
         sq9 serialDescriptor = descriptor;
         uj1 structure = encoder.w(serialDescriptor);
         // Optional elements are written only when requested or when they differ from their defaults
-        if (structure.a(serialDescriptor, 0) || firstText != null) {
-            structure.t(serialDescriptor, 0, vka.a, firstText);
+        if (structure.a(serialDescriptor, FIRST_TEXT_INDEX) || firstText != null) {
+            structure.t(serialDescriptor, FIRST_TEXT_INDEX, vka.a, firstText);
         }
-        if (structure.a(serialDescriptor, 1) || secondText != null) {
-            structure.t(serialDescriptor, 1, vka.a, secondText);
+        if (structure.a(serialDescriptor, SECOND_TEXT_INDEX) || secondText != null) {
+            structure.t(serialDescriptor, SECOND_TEXT_INDEX, vka.a, secondText);
         }
-        if (structure.a(serialDescriptor, 2) || flag) {
-            structure.e(serialDescriptor, 2, flag);
+        if (structure.a(serialDescriptor, FLAG_INDEX) || flag) {
+            structure.e(serialDescriptor, FLAG_INDEX, flag);
         }
         // The body element has no presence check and is written every time.
-        structure.v(serialDescriptor, 3, RecordBodySerializer.INSTANCE, record.body);
+        structure.v(serialDescriptor, BODY_INDEX, RecordBodySerializer.INSTANCE, record.body);
         structure.r(serialDescriptor);
     }
 }
